While the mic is open, the speaking level on the mic button jumps. Each new volume is drawn at full height in the very next frame, and when volumes stop arriving the level vanishes at once after the hold time. Speech therefore looks like flicker rather than a meter.

The level should move smoothly: rise quickly when the voice gets louder, sink more slowly when it gets quieter or the volume runs out, and look the same at any frame rate. Closing the mic must still clear the level immediately, and existing calls must work as they do now.

The button keeps one number, `volume`, and `onDraw` turns it straight into a rectangle: the top edge is `height - height * volume / 100f`, drawn whenever the button is opened and `volume` is above zero. Nothing lies between the value a caller sets and the value on screen. `setVolume` clamps its argument and stores it, so the next frame shows the new height in full, whatever the previous frame showed.

Speaking volume is uneven by nature, so a run such as 80, 30, 70 gives three unrelated heights in a row. The end of speech is just as abrupt: the class comment says that a volume not refreshed within `VOLUME_HOLD_MS` falls back to zero, and as the drawing depends on `volume > 0`, the rectangle goes from its last height to nothing between two frames.

The cause is that one field plays two roles, the value last reported and the value being shown. I separate them. `volume` keeps the first role, with the same clamping and the same fall-back, and a new float `level` holds what is drawn. On each drawn frame `level` moves towards `volume`, and the rectangle is computed from `level`. The fall-back needs no change of its own, because a volume of zero is simply another target to sink to.

The movement should depend on time, not on the number of frames, or a faster display would show a livelier meter. So I remember the time of the last step in `levelTime` and move by the elapsed milliseconds. Two constants give the speed as the time for the whole range: 120 ms upwards and 600 ms downwards. The difference is deliberate. A quick rise keeps the meter tied to the voice, while a slow fall bridges the short gaps between syllables.

A `ValueAnimator` would be the obvious alternative. It would have to be cancelled and restarted from the current height on each `setVolume`, with a duration worked out from the distance, and cancelled again on closing and on detaching. Stepping inside `onDraw` needs none of that: a new volume only changes the target, and the next frame carries on from wherever the level is. I also decide against averaging the last few volumes, since that depends on how often callers report and still moves in jumps.

Take a button 100 pixels high with an empty level, and a call to `setVolume(80)`. Today the next frame draws from 20 down to 100. With the new lines the first frame only starts the clock, because `levelTime` is 0 and the elapsed time counts as 0. A frame 16 ms later adds 100 * 16 / 120, about 13.3, so the top edge sits near 86.7. After about 96 ms of movement the level reaches 80 and the picture is the same as today's.

Now take `setVolume(30)` while the level stands at 80. Today the top edge drops from 20 to 70 in one frame. With the new lines each 16 ms takes off about 2.7, so the next height is about 77.3, and the 50 points take about 300 ms. If no further volume comes at 80, the hold time of 500 ms runs out as before and the level then needs about 480 ms to empty. The button thus shows some level a little longer after speech ends, which is the one delay a viewer may notice.

Arrival has to be exact, or the view would redraw forever. `Math.min` and `Math.max` against `volume` stop the step at the target, and whole numbers up to 100 are exact as floats, so comparing `level` with `volume` is safe. Once they are equal, `advanceLevel` sets `levelTime` back to 0 and returns false, and `onDraw` asks for no further frame. A steady volume therefore costs no continuous drawing. While the level is moving, `invalidate()` after `super.onDraw(canvas)` requests the next frame.

Closing is the case that must not be smooth. The button is dimmed and unselected then, and a level left over from the last session must not appear when the mic opens again. `setClosed` therefore sets `level` and `levelTime` to zero itself, besides its existing `setVolume(0)`. As `onDraw` calls `advanceLevel` only while `opened` is true, a volume set on a closed button does not move the level. If the button is opened before that volume runs out, the level climbs from empty instead of appearing at full height.

If the view is not drawn for a while in the middle of a movement, `levelTime` grows old and the next frame sees a large elapsed time. The same limits keep that harmless: the level lands on the target and does not overshoot. That is what I want, since nobody watched the missing part. The action bar calls `setOpened`, `setClosed`, `setVolume`, `reset` and `release`, and none of them changes its signature. The comments on the class, on `volume` and on `setVolume` do need new wording, because the volume is no longer what is shown.

A test should pin down the behaviour at its edges. With a controlled clock, it should check that a rise from 0 to 80 is partial after 16 ms and complete after 120 ms, that a fall of the same size is still under way at 120 ms, and that a gap of several seconds ends exactly on the target. It should also check that closing during a movement leaves nothing to draw after reopening, and that no frame is requested once the level has arrived.

@@ -3,23 +3,41 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Mic button of the landscape action bar. Opened, it is selected and draws the speaking volume as
- * a level rising from the bottom; closed, it is unselected and dimmed. A volume not refreshed
- * within VOLUME_HOLD_MS falls back to zero.
+ * a level rising from the bottom; closed, it is unselected and dimmed. The level does not jump to
+ * a new volume but moves there, quickly upwards and slowly downwards. A volume not refreshed
+ * within VOLUME_HOLD_MS falls back to zero, and the level sinks after it.
  */
 public class MicImageView extends ImageView {
 
     private static final long VOLUME_HOLD_MS = 500;
+    /**
+     * Time the level takes to rise through the whole range.
+     */
+    private static final long LEVEL_RISE_MS = 120;
+    /**
+     * Time the level takes to sink through the whole range.
+     */
+    private static final long LEVEL_FALL_MS = 600;
 
     private boolean opened = false;
     /**
-     * Shown volume, 0..100.
+     * Volume last set, 0..100; the level moves towards it.
      */
     private int volume = 0;
+    /**
+     * Level drawn at the moment, 0..100.
+     */
+    private float level = 0;
+    /**
+     * Uptime of the last step of the level, 0 while it rests.
+     */
+    private long levelTime = 0;
     private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Runnable volumeReset = new Runnable() {
@@ -55,11 +73,14 @@
         opened = false;
         setSelected(false);
         setAlpha(0.6f);
+        level = 0;
+        levelTime = 0;
         setVolume(0);
     }
 
     /**
-     * Volume in [0, 100]; values outside are clamped. Only drawn while opened.
+     * Volume in [0, 100]; values outside are clamped. Only drawn while opened, where the level
+     * moves to the new volume over the next frames.
      */
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
@@ -92,12 +113,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (opened && volume > 0) {
+        boolean moving = opened && advanceLevel();
+        if (opened && level > 0) {
             int width = getWidth();
             int height = getHeight();
-            float top = height - height * volume / 100f;
+            float top = height - height * level / 100f;
             canvas.drawRect(0, top, width, height, levelPaint);
         }
         super.onDraw(canvas);
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the level towards the volume by the time passed since the last step.
+     *
+     * @return true while the level has not arrived and needs another frame
+     */
+    private boolean advanceLevel() {
+        if (level != volume) {
+            long now = SystemClock.uptimeMillis();
+            // the first step after a rest only starts the clock
+            long elapsed = levelTime == 0 ? 0 : now - levelTime;
+            levelTime = now;
+            if (level < volume) {
+                level = Math.min(volume, level + 100f * elapsed / LEVEL_RISE_MS);
+            } else {
+                level = Math.max(volume, level - 100f * elapsed / LEVEL_FALL_MS);
+            }
+        }
+        if (level == volume) {
+            levelTime = 0;
+            return false;
+        }
+        return true;
     }
 }
